The grid guide over the camera preview is fixed once it is inflated. Colour, stroke width and the number of rows and columns are read from XML in the constructor, and nothing can change them afterwards. That rules out letting the user switch between, say, a 3 by 3 grid and a 4 by 4 one, or adjusting the line colour to suit the preview, without rebuilding the view. The view should accept these four values from code at runtime and redraw right away. Row or column counts below one should be refused when they are set, instead of failing later during drawing.

Today the view copies four XML attributes into fields in its constructor: gridColor, gridWidth, rowCount and columnCount. Colour and width then go into gridPaint. A comment in the constructor says plainly that later changes have no effect and that there are no setters. onDraw divides the current width by columnCount and the height by rowCount, then draws the inner lines at multiples of those cell sizes. The fields are private, so the only way to get a different grid is through the XML attributes at inflation time.

In the program the view is bound into a field of the recording fragment through a required-view lookup. That fragment holds a long-lived reference and is the natural place to offer grid choices. At the moment it can do nothing with that reference except show or hide the view. Adding a grid-size toggle, or a colour that contrasts better with a bright scene, means either a second view in the layout or swapping the view out. Both are clumsy for something this small.

The fix is a public getter and setter for each of the four values. Each setter updates the field and, where it matters, the paint, then calls invalidate() so the next frame uses the new values. onDraw already derives everything from the fields on every pass, so it does not need to change. Once a field is updated, the next draw reflects it. Colour and width live in two places, the field and gridPaint, so setGridColor and setGridWidth have to write both. Otherwise the getters would report one value while the screen shows another.

For the counts I offer setRowCount and setColumnCount, plus a combined setGridSize(rows, columns) that the two single setters delegate to. A common change is from 3 by 3 to 4 by 4. With only single setters that takes two calls and two invalidations, and for an instant it describes a 4 by 3 grid. The combined method validates and assigns both values together and asks for one redraw. The single setters pass the current value of the other count, so all the validation stays in one method.

Validation matters because both counts are divisors in onDraw. A count of zero there throws an ArithmeticException during drawing, far from the call that caused it, and inside the framework's draw traversal. Negative counts do not throw, but they produce a negative cell size. The loops starting at 1 then draw nothing, so the grid silently disappears. The new setGridSize throws IllegalArgumentException when either value is below 1, naming both values, so the caller sees the mistake at the call site. For the stroke width I refuse negative values in the same way. Zero stays allowed, since a zero stroke width is a valid hairline for Paint.

I am deliberately not clamping silently. Turning 0 into 1 would hide a caller bug and leave a grid on screen that nobody asked for. I also leave the XML path exactly as it is. The constructor still reads the attributes with the same defaults (white, 1, 3 and 3) and does no new checking, so existing layouts inflate exactly as before and the binding in the fragment gets the same object it gets now. The comment in onDraw about counts needing to be at least 1 stays true. I extend it to say that the setters enforce this while XML values are taken as they are.

Each setter returns early when the new value equals the current one. Repeatedly applying the same user preference, for example on every resume, then does not trigger needless redraws. For the float width that is a plain equality check, which is fine because the value is compared with what was stored, not computed. No setter touches the layer type or anything else configured in the constructor.

Two comments become false and have to be mended. The one at the top of the file says the constructor reads the values "once". The one in the constructor says there are no setters and that later changes have no effect. Both now describe the XML values as starting values that code can replace through the setters.

To make this concrete, take a 1000 by 800 view inflated with the defaults. itemWidth is 1000 / 3 = 333 and itemHeight is 800 / 3 = 266. The vertical lines fall at 333 and 666 and the horizontal ones at 266 and 532, today and after the change alike. After setGridSize(4, 4) the next draw gives itemWidth 250 and itemHeight 200. Vertical lines fall at 250, 500 and 750 and horizontal lines at 200, 400 and 600; today there is no way to reach that state. A call of setGridSize(0, 3) now throws IllegalArgumentException at once. The present code has no such entry point, and a zero count from XML still ends in the division failing inside onDraw.

A test should pin down a few things. Each getter returns what its setter stored. setGridColor and setGridWidth also change gridPaint's colour and stroke width. setGridSize rejects 0 and negative values for either argument and leaves both previous counts in place when it throws. setRowCount and setColumnCount leave the other count untouched. A drawing check with a mocked Canvas can confirm that a 1000 by 800 view with 4 by 4 receives three vertical and three horizontal drawLine calls at the positions above. It should also confirm that setting an unchanged value does not invalidate.

@@ -1,8 +1,8 @@
 /*
  * Draws evenly spaced guide lines that split the view into rows and columns, 3 by 3 unless XML
- * attributes say otherwise. The constructor reads colour, stroke width and counts once into fields
- * and a stroke paint. onDraw only derives cell sizes from the current view size and draws the
- * inner lines.
+ * attributes or the setters say otherwise. The constructor reads colour, stroke width and counts
+ * into fields and a stroke paint as starting values; the setters update the same fields and paint
+ * and redraw. onDraw only derives cell sizes from the current view size and draws the inner lines.
  */
 package com.valtalix.android.kinder.camera.widget;
 
@@ -45,8 +45,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        // The attribute values are copied here once. Later attribute changes have no effect, and
-        // there are no setters.
+        // The attribute values are copied here as starting values. Code can replace them later
+        // through the setters, which keep gridPaint in step and redraw the view.
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.GridGuideView);
         gridColor = a.getColor(R.styleable.GridGuideView_gridColor, Color.WHITE);
         gridWidth = a.getDimension(R.styleable.GridGuideView_gridWidth, 1);
@@ -62,6 +62,66 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    public void setGridColor(int color) {
+        if (gridColor == color) {
+            return;
+        }
+        gridColor = color;
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getGridWidth() {
+        return gridWidth;
+    }
+
+    public void setGridWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("gridWidth must not be negative: " + width);
+        }
+        if (gridWidth == width) {
+            return;
+        }
+        gridWidth = width;
+        gridPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setRowCount(int rows) {
+        setGridSize(rows, columnCount);
+    }
+
+    public void setColumnCount(int columns) {
+        setGridSize(rowCount, columns);
+    }
+
+    // Sets both counts with a single redraw. Both are divisors in onDraw, so each must be at
+    // least 1.
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1: " + rows + " x " + columns);
+        }
+        if (rowCount == rows && columnCount == columns) {
+            return;
+        }
+        rowCount = rows;
+        columnCount = columns;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +130,7 @@
 
         // Integer division: a 1000-pixel width with 3 columns gives 333, so lines fall at 333 and
         // 666 and the right-hand cell takes the remainder. Both counts are divisors here, so they
-        // need to be at least 1.
+        // need to be at least 1; setGridSize enforces this, while XML values are taken as they are.
         int itemWidth = width / columnCount;
         int itemHeight = height / rowCount;
         // 绘制垂直线
